The disk walk that fills the recent list and the per-category lists can reach the same directory more than once. This happens when one install path lies inside another, or when a directory links back up its own tree. Files under such a directory are then listed twice, or many times, and the sizes and new-file counts grow to match. Each directory should be walked once per pass.

getRecentFileEx() goes through every install path that has a package name and calls findRecentFile() on it. findRecentFile() prunes cached paths, hidden entries, cache folder names and no-media directories. It then lists the directory and recurses into every non-hidden subdirectory. Nothing records which directories it has already been through. Suppose two walked install paths overlap, say /storage/emulated/0/Download and /storage/emulated/0/Download/App. A 60 KB pdf in the inner directory, newer than the cutoff, is then reached twice. It goes through addRecentListEx() twice, so the document list holds it twice and fileSizeEx for that slot gets its size twice. It is also appended to fileList twice, and ret counts it twice if it is newer than newfiletime.

A link inside a walked tree that points back at an ancestor is worse. The recursion follows it into the same tree again at every level, adding a fresh copy each time. It probably stops only when the path grows too long to resolve, and listFiles() then returns null.

I want to remember visited directories by canonical path for the length of one disk pass. The canonical path is what makes a link and its target compare equal. Comparing the raw path strings would catch the overlapping roots but not the loop. The check goes in findRecentFile() after the existing pruning and before listFiles(). That way pruned directories cost nothing extra, and the set holds only directories that are really walked. getCanonicalPath() can throw an IOException. In that case I fall back to the path as given, which still catches literal repeats. The class already keeps one per-pass map in a field, cachePathMap. Holding the visited set the same way keeps the public signature of findRecentFile() unchanged. It also avoids a new import, because a raw HashMap is already used here. getRecentFileEx() creates the map next to cachePathMap and drops it after freeRes(), so the next run starts empty. If findRecentFile() is called on its own, outside getRecentFileEx(), the map is null there and the walk behaves as it does today.

For the overlapping example, the hash map iteration order decides which root reaches the inner directory first. Either way the second arrival finds its canonical path already recorded and returns 0. The pdf then appears once in fileList and once in the document list, and its size is added once. With a loop link, the first descent through the link resolves to a directory already walked, so the recursion ends right there. Trees that neither overlap nor loop give exactly the results they give now. Each directory is still visited once, and the order of appended entries is unchanged.

A test should build two nested install paths and check that a qualifying file shows up once in getFileList() and getFileListEx(), with getSizeEx() equal to its length. A second test should place a symbolic link to a parent directory inside a walked tree and check that the walk ends with no duplicate entries.

@@ -47,6 +47,8 @@
 	private long[] newFileTimeEx;
 	
 	private HashMap cachePathMap = null;
+	// Canonical paths of directories already walked in the current disk pass; null outside it.
+	private HashMap visitedDirMap = null;
 	
 	public InitCategoryRecentWorker(boolean bHome, int id) {
 		super(bHome, id);
@@ -372,6 +374,9 @@
 			// Must be set before the walk, since findRecentFile() skips any path that is a key of
 			// this map.
 			cachePathMap = FilePathManager.getCachePathListMap(context);
+			// Overlapping install paths or links back up a tree would otherwise walk the same
+			// directory again and list its files more than once.
+			visitedDirMap = new HashMap();
 			Iterator<Map.Entry<String, FilePathManager.installPathItem>> iter = pathmap.entrySet().iterator();
 			
 			while (iter.hasNext()) {
@@ -390,6 +395,7 @@
 			
 			// Runs after every walk has finished, because the walks read cachePathMap.
 			FilePathManager.freeRes();
+			visitedDirMap = null;
 		}
 		
 		return ret;
@@ -450,6 +456,23 @@
 		
 		if (FileStr.bHasNoMedia(path)) {
 			return ret;
+		}
+		
+		// A directory reached a second time, through another root or a link, is not walked again.
+		if (visitedDirMap != null) {
+			String canonPath = path;
+			
+			try {
+				canonPath = f.getCanonicalPath();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			if (visitedDirMap.containsKey(canonPath)) {
+				return ret;
+			}
+			
+			visitedDirMap.put(canonPath, Boolean.TRUE);
 		}
 		
 		Log.v("FileBrowser", "findRecentFile path = " + path);
